The invite screen forgets the inspired steps count when it is recreated, for example on rotation. The headline, its dialog and the email button then stay unusable until the server answers again, which is annoying on a slow connection.

Once a count has been received, the screen should show the matching headline as soon as it is resumed, including after a recreation, with the connected state checked afresh at that moment. A new count should still be requested on every resume and replace the old one when it arrives. Before any count has ever arrived, the screen should wait as it does today.

The screen is driven entirely by the answer of a RequestStepsInspiredTask. onResume creates one with the fragment as listener and executes it, and nothing else in that method touches the display. The answer comes in through onStepsInspiredUpdated, which takes the count as a parameter, uses it for the headline and then lets it go. No field holds it, so once the method returns the fragment no longer knows what number it has just displayed.

That is harmless while the same views live on, because they keep what was written into them. It hurts when the activity is recreated. The new fragment instance has a fresh view and no memory, so it has to wait for a full round trip before it can choose a headline. The header comment also says that the click listeners are attached together with the headline state, so the dialog and the email button are dead for the same stretch. The user loses a working screen by turning the phone.

What is missing is therefore memory of one number. I keep the last count in a field, write it to the saved instance state, read it back in onCreate, and have onResume show it before the new request starts. The request itself stays as it is: every resume still asks the server, and the answer overwrites the remembered count and goes through the same display path. The remembered value bridges the wait and does not replace the question.

The count is the right thing to save, rather than the finished headline text or the state that was chosen. The state also depends on whether a service is authorised, and that can change while the user is away, for instance after connecting one on another screen. If I stored the headline, I would bring back a stale answer to a question the activity can answer immediately. With the count stored, the choice is made again on each resume with the current authorisation.

To make that possible I split onStepsInspiredUpdated. It now records the count and hands it to a private showStepsInspired, which holds the display logic with its check for a missing activity. The listener method keeps its signature, so the task calls it as before. Having onResume call onStepsInspiredUpdated directly would be shorter, but it would present an old number as a fresh answer and blur what that callback means.

The field is an Integer that starts as null, because "no answer yet" has to differ from every possible answer. Zero is an ordinary count for someone whose friends have not walked yet, and a negative number may well be what the task delivers when something goes wrong; that I would have to check in the task. With null for the unknown case no number needs a special meaning, and the bundle mirrors this: the key is written only when a count exists, and onCreate tests for the key instead of trusting a default.

Restoring in onCreate and displaying in onResume are deliberately separate steps. At onCreate the fragment has no view, so there is nothing to fill. By onResume the views exist, and the activity has most likely finished its own setup, which matters because showStepsInspired depends on the hosting activity. The display call also stands ahead of the creation of the task, so a fresh answer always comes after the remembered one and wins.

Take a count of 1200 with a service connected, followed by a rotation. Under the present lines the new instance starts with dialogTextResId at invites_dialog_no_steps and no headline, and stays that way until onStepsInspiredUpdated is called with 1200 again. Under the new lines onSaveInstanceState puts 1200 under STATE_STEPS_INSPIRED, onCreate reads it into lastStepsInspired, and onResume passes it to showStepsInspired before the request goes out. If the server then says 1300, that number is recorded and shown in its turn.

Now take a rotation on the very first visit, before any answer. lastStepsInspired is null, so no key is written, onCreate finds none, and onResume skips the display and only starts the task, which is exactly what happens today. With a count of 0 the key is written with the value 0, and the recreated screen shows the state for 0 at once. Two rotations in quick succession also work, since a restored count sits in the same field and is saved again even if no new answer came in between.

The dialog text needs no entry of its own in the bundle. It follows from showing a positive count, so replaying the count sets it again in a new instance. Its comment speaks of a count arriving, which would no longer be accurate, so I reword it to speak of a count being shown. The header comment needs the same care, because it describes the order in which the screen comes to life.

One effect is worth knowing. When a count is known, the hosting activity is now asked about authorisation once on resume and once more when the answer arrives, where today it is asked only on the answer. That is probably cheap, but if the activity restores its service sessions asynchronously, a recreated screen could briefly show the not-connected headline. The fresh answer would correct that, and I consider it a fair price, though it should be checked on a device with a slow connection.

A test should pin down the recreation path: deliver 1200, save the state, build a new fragment from that bundle, resume it while the task is held back, and expect the headline with 1200 and a reacting email button. A second case should recreate before any answer and expect no headline. A third should deliver 0 and check that it survives, since that is what a careless sentinel would break. A last one should let a different count arrive after the restored one and expect the newer number on screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the invite screen's headline area: every onResume starts a RequestStepsInspiredTask with
  * this fragment as listener, and onStop cancels it. When a count arrives, onStepsInspiredUpdated
- * asks the hosting InviteActivity whether any service is authorised and picks one of three
- * headline states. setUpUi writes that state into views found through the activity. It also
- * attaches the click listeners, so the headline dialog and the email button react only after the
- * first count has been handled.
+ * remembers it, and showStepsInspired asks the hosting InviteActivity whether any service is
+ * authorised and picks one of three headline states. The remembered count also goes into the saved
+ * instance state, and onResume shows it again while the new request is still running. setUpUi
+ * writes the headline state into views found through the activity. It also attaches the click
+ * listeners, so the headline dialog and the email button react only after a count has been shown.
  */
 package com.solveren.walk.invitations;
 
@@ -35,13 +36,34 @@
         RequestStepsInspiredTask.StepsInspiredRequestListener
 {
 
+    /**
+     * Key of the last received count in the saved instance state; absent if none has arrived yet.
+     */
+    private static final String STATE_STEPS_INSPIRED = "stepsInspired";
+
     private RequestStepsInspiredTask stepsInspiredTask;
 
     /**
+     * The last count received, possibly by an earlier instance of this fragment, or null as long
+     * as no count has arrived. Zero is a regular count and does not mean "unknown".
+     */
+    private Integer lastStepsInspired = null;
+
+    /**
      * Text for the dialog opened by tapping the first headline; it changes to the steps text the
-     * first time a positive count arrives and is never set back.
+     * first time the headline for a positive count is shown and is never set back.
      */
     private int dialogTextResId = R.string.invites_dialog_no_steps;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only the count is restored here; there are no views yet, so onResume shows it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEPS_INSPIRED)) {
+            lastStepsInspired = savedInstanceState.getInt(STATE_STEPS_INSPIRED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +95,12 @@
     public void onResume() {
         super.onResume();
 
+        // A count that is already known fills the screen at once, with the authorisation checked
+        // afresh. The request below replaces it as soon as the answer arrives.
+        if (lastStepsInspired != null) {
+            showStepsInspired(lastStepsInspired);
+        }
+
         // A new task is started on every resume; the field holds only the latest, which onStop
         // cancels with interruption allowed.
         stepsInspiredTask = new RequestStepsInspiredTask(getActivity(), this);
@@ -80,6 +108,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a count the key is left out, so that a recreated screen waits for the first
+        // answer instead of showing a made-up number.
+        if (lastStepsInspired != null) {
+            outState.putInt(STATE_STEPS_INSPIRED, lastStepsInspired);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -90,9 +129,18 @@
 
     @Override
     public void onStepsInspiredUpdated(int stepsInspired) {
+        lastStepsInspired = stepsInspired;
+        showStepsInspired(stepsInspired);
+    }
+
+    /**
+     * Shows the headline state for the given count, which is either a fresh answer or the
+     * remembered one.
+     */
+    private void showStepsInspired(int stepsInspired) {
         Activity activity = getActivity();
-        // The result can arrive after the fragment has left its activity, in which case nothing is
-        // updated.
+        // A fresh answer can arrive after the fragment has left its activity, in which case no view
+        // is updated.
         if (activity != null) {
             // Stays false when the host is not an InviteActivity, which leads to the not-connected
             // headline.
